The question count on the test settings screen is only stored when the keyboard's action key is pressed in the number field. If the user types a new count and then taps elsewhere or leaves the screen with the back key, the typed number is silently dropped and the old value stays in the preferences. The count should also be checked and saved when the field loses focus and when the screen is left, with the same limits and messages as today. A number too long to read should fall back to 50 like empty input, rather than stopping the screen.

Today the question count reaches the preferences through a single path: `onEditorAction`. That method reads `etNumOfQuestion`, turns empty input into 50, raises values below 1 to 1, resets values above 360 to 50, and commits the result under "iNumOfQuestion". Nothing else writes that key. The time choice and the type check boxes are stored the moment they change, because their listeners fire on every click. A text field gives no such signal. Typing alone never runs any of this, so a user who changes the number and then simply goes back never has it stored. The next time the screen opens, `onCreate` reads the old string back into the field.

For example, with "50" stored, the user types "120" and presses back without touching the action key. Under the present code the preferences still hold "50". What I want is that leaving the screen, or moving focus away from the field, counts as finishing the input, so "120" is stored in both cases. If the user types "0" and leaves, the existing rules should still apply: a toast asks for at least one question, the field shows 1, and "1" is stored.

To avoid copying the rules, I move the whole check-and-commit body out of `onEditorAction` into a private `saveNumOfQuestion` method. `onEditorAction` then calls it and keeps returning false, so the keyboard's default handling is untouched. The activity already serves as the listener for the radio group, the editor action and the check boxes. Following that pattern, it also implements `View.OnFocusChangeListener` and is registered on `etNumOfQuestion` right after the editor action listener. `onFocusChange` saves only when `hasFocus` is false. That needs one new import, `android.view.View`.

Focus loss alone is not enough. When the activity is left, the field may still hold focus, and no focus event is guaranteed. So I also override `onPause` to call the same helper before `super.onPause()`. I chose `onPause` over `onStop` or intercepting the back key because it runs on every way of leaving, including home and the back key, and because it comes before the activity can be killed. Intercepting the back key would miss the other exits.

The three paths overlap, and I check that this is harmless. When the action key corrects an invalid entry, the field already shows the corrected number. A later focus loss or pause then reads a valid value, shows no toast and commits the same string again. Committing an unchanged value costs a small write and changes nothing stored. Empty input on leaving gives the existing "숫자를 입력하세요." toast, sets the field to 50 and stores "50", the same as pressing the action key with an empty field today.

One case becomes more pressing once saving happens automatically. `Integer.parseInt` throws `NumberFormatException` for text it cannot read, such as a number longer than an int can hold, like "99999999999", or probably a lone minus sign if the layout's input type allows signs. Today that exception escapes `onEditorAction` uncaught. If the helper ran in `onPause` with that text, merely leaving the screen would bring the app down. So I wrap the parse in a try/catch and treat unreadable text like empty text: the same toast, the field reset to 50, and "50" stored. For "99999999999" the present code throws on the action key, and the new code shows the toast and stores "50". Readable numbers go through exactly as before, including the quirk that values above 360 become 50 rather than 360.

I also update the comment above the checks so that it mentions the unreadable case next to the empty case. The comment about returning false stays with `onEditorAction`, where the return still is. The stored key and the string format stay unchanged, so `onCreate` and whatever reads "test_pref" elsewhere see nothing new.

The screen is opened from the settings menu by an intent, and a test already opens it directly. A test should pin down that typing "120" into `etNumOfQuestion` and pausing the activity leaves "120" under "iNumOfQuestion". It should also check that clearing focus from the field stores the value. Further cases: "0" becomes "1", "400" becomes "50", an empty field becomes "50", and an overlong number no longer throws but stores "50" and shows 50 in the field.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BrowserSetTest extends Activity implements RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener, CompoundButton.OnCheckedChangeListener {
+public class BrowserSetTest extends Activity implements RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener, CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener {
     /**
      * Check boxes are kept in order, and a box's position plus one is the type number stored in
      * the comma-separated list.
@@ -82,6 +83,7 @@
         }
         this.rgTestTime.setOnCheckedChangeListener(this);
         this.etNumOfQuestion.setOnEditorActionListener(this);
+        this.etNumOfQuestion.setOnFocusChangeListener(this);
         this.etNumOfQuestion.setSelected(false);
         for (int i = 0; i < this.arrayQuestTypes.size(); i++) {
             this.arrayQuestTypes.get(i).setOnCheckedChangeListener(this);
@@ -101,15 +103,45 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        saveNumOfQuestion();
+        // Returning false leaves the editor action to the default handling.
+        return false;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving the field counts as finishing the input, so the number is stored even when the
+        // keyboard's action key was never pressed.
+        if (!hasFocus) {
+            saveNumOfQuestion();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The field may still hold focus when the screen is left, so the typed number is stored
+        // here as well.
+        saveNumOfQuestion();
+        super.onPause();
+    }
+
+    private void saveNumOfQuestion() {
         int iNum;
-        // Empty input is reset to 50, values below 1 become 1, and values above 360 are reset to
-        // 50 rather than 360. The field is updated to show the number that gets stored.
+        // Empty or unreadable input is reset to 50, values below 1 become 1, and values above 360
+        // are reset to 50 rather than 360. The field is updated to show the number that gets
+        // stored.
         if (this.etNumOfQuestion.getText().toString().equals("")) {
             Toast.makeText(this, "숫자를 입력하세요.", Toast.LENGTH_SHORT).show();
             this.etNumOfQuestion.setText(String.valueOf(50));
             iNum = 50;
         } else {
-            iNum = Integer.parseInt(this.etNumOfQuestion.getText().toString());
+            try {
+                iNum = Integer.parseInt(this.etNumOfQuestion.getText().toString());
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "숫자를 입력하세요.", Toast.LENGTH_SHORT).show();
+                this.etNumOfQuestion.setText(String.valueOf(50));
+                iNum = 50;
+            }
         }
         if (iNum < 1) {
             Toast.makeText(this, "1개 이상을 넣으세요.", Toast.LENGTH_SHORT).show();
@@ -124,8 +156,6 @@
         editor.putString("iNumOfQuestion", String.valueOf(iNum));
         editor.commit();
         editor.clear();
-        // Returning false leaves the editor action to the default handling.
-        return false;
     }
 
     @Override
